When a saved style is restored in the image agent panel, the style row is refreshed but never moves. If the chosen style sits beyond the edge of the horizontal list, the user sees no highlighted style and may think the choice was lost. The row should show the chosen style after a restore, and after a new style list that still contains it. When a style at the edge of the row is picked, the row should also glide far enough to uncover the next one. A restore must still not report a style change.

The style row is a horizontal list, so only some of the styles are on screen at a time. At present every path that changes the chosen style ends the same way for the row: the adapter is refreshed and nothing scrolls the row. `setSelectedStyle` finishes with `notifyDataSetChanged`, `selectStyleAt` does the same and then calls the listener, and `setImageStyles` finishes by making the title and the row visible. None of them touches the scroll position.

That matters most on a restore. `ChatActivityClickListener` passes the saved style of the chat fragment to `setSelectedStyle`. Suppose there are ten styles, the row has room for positions 0 to 4, and the saved style is at position 7. The item is flagged correctly, but the row stays at its start, so the user sees five unselected styles and no sign of the choice. With the new lines the flagged position 7 is found and `scrollToPosition(7)` brings it on screen.

Picking a style has a smaller version of the same problem. With positions 0 to 4 fully visible, a tap on position 4 selects it, but position 5 stays hidden and the user has to drag the row to learn what follows. `ImageAgentParamsClickListener` also calls `selectStyleAt` with an index of its own, and that index can probably lie well outside the visible part of the row. So I want a pick to move the row too, and to leave a neighbour in view where there is one.

I put the scrolling in one private function, `revealSelectedStyle`, and call it from the three paths. It looks up the position from the `select` flags rather than from `selectedStyleIndex`. The reason is the rule documented on `setSelectedStyle`: a name that matches nothing clears every flag but leaves the index as it was. Scrolling to that old index would move the row to a style that is no longer chosen. With the flags, an unmatched name gives -1 and the function returns without moving anything.

The lookup also lets one call at the end of `setSelectedStyle` serve both the named and the blank case. A blank name selects the first style, so the row goes to position 0, and an empty list has no flagged item and is skipped. If two styles shared a name and both were flagged, the row would go to the first of them, which is still a highlighted item.

A restore jumps and a pick animates. A restore can run before the row has been laid out, and a visible glide from the start would look like something the user did. `scrollToPosition` suits that case because the layout manager keeps the requested position until its next layout. For a pick I use `smoothScrollToPosition`, but only if `isLaidOut` is true; otherwise it falls back to the jump.

For the animated case `scrollTargetFor` decides which position to bring in. If the chosen index is at or past the last fully visible position, the target is the next style, capped at the end of the list. If it is at or before the first one, the target is the previous style, no lower than 0. Anything between them is its own target, so a tap in the middle of the row moves nothing. In the example, a tap on position 4 targets 5, a tap on 2 targets 2, and choosing 9 targets 9.

One case needs a guard. If fewer than two styles are fully visible, pulling a neighbour in could push the chosen style out, which defeats the purpose. Then the function returns the index itself. A neighbour much wider than the others could still crowd the chosen item, but I accept that rather than measure items that are not yet laid out. I also considered centring the chosen style, but near either end of the list that asks for more travel than the row has, so the nearest-edge scroll is the simpler fit.

The order around the listener stays deliberate. In `selectStyleAt` the scroll starts before `imageAgentParamsOnStyleChangeListener` is called, so if the listener reacts by restoring a style, that later request wins. The restore paths gain no listener call, so they remain silent. In `setImageStyles` the reveal sits in the branch that makes the row visible, and if no choice was carried over the row keeps its position.

A test should restore a style beyond the visible range and check after layout that its position is visible and the listener was not called. It should also check that an unmatched name leaves the row in place, that replacing the list keeps a carried-over style in view, and that picking the last fully visible style uncovers the following one. Picking the last style in the list should pin the upper bound.

@@ -127,7 +127,8 @@
      * Restores a style by name without notifying. For example, with styles [A, B, C] and "B", only
      * B is flagged and the index becomes 1; a name that matches nothing clears every flag but
      * leaves selectedStyleIndex as it was. A blank name picks the first style when the list has
-     * one.
+     * one. The row then jumps to the flagged style; when nothing is flagged it stays where it
+     * is.
      */
     fun setSelectedStyle(style: String) {
         selectedStyle = style
@@ -155,6 +156,7 @@
             imageStyleAdapter.notifyDataSetChanged()
             // don't call `paramsChangeListener?.imageAgentParamsOnStyleChangeListener` here
         }
+        revealSelectedStyle(animate = false)
     }
 
     /**
@@ -186,8 +188,9 @@
 
     /**
      * The one path here that reports a style change. It rejects out-of-range indexes such as -1
-     * from a failed lookup, flags only the chosen item, refreshes the whole adapter and then
-     * passes the style name to paramsChangeListener.
+     * from a failed lookup, flags only the chosen item, refreshes the whole adapter, scrolls the
+     * row so that the chosen item and the one next to it can be seen, and then passes the style
+     * name to paramsChangeListener.
      */
     fun selectStyleAt(index: Int) {
         if (index < 0 || index >= imageStyleList.size) return
@@ -203,7 +206,46 @@
         }
         imageStyleAdapter.notifyDataSetChanged()
 
+        revealSelectedStyle(animate = true)
+
         paramsChangeListener?.imageAgentParamsOnStyleChangeListener(selectedStyle)
+    }
+
+    /**
+     * Brings the flagged style into view. The position comes from the select flags and not from
+     * selectedStyleIndex, because that index keeps its old value when a restored name matches
+     * nothing. Without animation, or before the row's first layout, the row jumps; otherwise it
+     * glides.
+     */
+    private fun revealSelectedStyle(animate: Boolean) {
+        val index = imageStyleList.indexOfFirst { it.select }
+        if (index < 0) return
+
+        val styleRow = binding.imageStyleRlvImageAgentParamsView
+        if (animate && styleRow.isLaidOut) {
+            styleRow.smoothScrollToPosition(scrollTargetFor(index))
+        } else {
+            styleRow.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Picks the position to scroll to so that a style at the edge of the row also uncovers its
+     * neighbour. For example, with positions 0 to 4 fully visible, 4 gives 5 and 2 gives 2.
+     */
+    private fun scrollTargetFor(index: Int): Int {
+        val manager = binding.imageStyleRlvImageAgentParamsView.layoutManager as? LinearLayoutManager
+            ?: return index
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        // With fewer than two whole styles in view, a neighbour could push the chosen one out.
+        if (first >= last) return index
+
+        return when {
+            index >= last -> (index + 1).coerceAtMost(imageStyleList.size - 1)
+            index <= first -> (index - 1).coerceAtLeast(0)
+            else -> index
+        }
     }
 
     /**
@@ -250,7 +292,8 @@
     }
 
     /**
-     * Replaces the style list, keeping the previous selection when it is still present.
+     * Replaces the style list, keeping the previous selection when it is still present. The row
+     * jumps to a selection that was kept; without one it is not scrolled.
      */
     fun setImageStyles(title: String, list: List<ImageStyleData>) {
         // Saved before the list is replaced so the choice can be carried over by name.
@@ -308,6 +351,7 @@
             }
             binding.imageStyleTitleTvImageAgentParamsView.makeVisible()
             binding.imageStyleRlvImageAgentParamsView.makeVisible()
+            revealSelectedStyle(animate = false)
 
         }
     }
